The Cancel button on the download progress dialog only closes the dialog. The download keeps running in the background, the full file is still written to storage, and the user later gets a "Download completed successfully." toast for a download they thought they had stopped. Cancel should really stop the transfer. It should not leave a truncated .mp4 behind in the download folder, and it should tell the user "Download cancelled." instead of reporting success or failure. Downloads that are not cancelled must behave exactly as they do now.

Today `DownloadTask.onPreExecute` builds the progress dialog and wires `btnCancel` to `progressDialog.dismiss()` and nothing else. The comment above that call already admits the gap: dismissing does not cancel the task, it keeps downloading, and `onPostExecute` still runs when it ends. Because `doInBackground` never checks `isCancelled()` and nothing ever calls `cancel`, the copy loop reads and writes every chunk until `read` returns -1. The finished file lands in the download folder and the success toast appears.

The fix belongs entirely in the task. `AsyncTask` already supports cancellation. After `cancel` has been called, `isCancelled()` returns true on the worker thread and `publishProgress` stops delivering updates. When `doInBackground` returns, `onCancelled(result)` runs on the UI thread in place of `onPostExecute`. I will use that mechanism rather than add a flag of my own to the adapter. A shared adapter field would suffer the same problem `progressDialog` already has: every new task overwrites it.

I choose `cancel(false)` with a cooperative check at the top of the copy loop, not `cancel(true)`. Interrupting the worker thread does not reliably break a blocking socket read on an `HttpURLConnection`. When the interrupt does land, it shows up as an exception, and the catch block would turn that into "Download failed.", which is the wrong message. I also rule out calling `urlConnection.disconnect()` from the button. That would mean touching the connection from the UI thread while the worker is reading it. A check per 1024-byte chunk is cheap and stops the loop promptly on any live transfer.

The check goes before `downloadedSize` is advanced and before the chunk is written, so a cancelled task writes nothing more. After the loop the streams are flushed and closed as they are now. A second `isCancelled()` check then disconnects, deletes the partial file and returns "Download cancelled.". Deleting the file is the point of the feature from the user's side. A truncated .mp4 with a date-stamped name looks like a real video in the folder but does not play to the end. To delete it, the `File` has to be reachable outside the `try`. I declare `file` as null before the `try` and assign it where it is built today. The canonical-path check and everything else around that line stay the same.

The catch block gets one guard. If the task has been cancelled and `file` exists, the file is removed there as well. This covers a write or read error that happens after the user pressed Cancel. When the task is not cancelled, the catch block behaves as before: it logs and returns "Download failed.", which `onPostExecute` shows. I leave failed, uncancelled downloads alone. Cleaning up after ordinary failures would be a different change.

For reporting, I add an `onCancelled(String result)` override that shows the fixed "Download cancelled." toast. It does not dismiss `progressDialog`. The cancel button has already dismissed this task's dialog. The field may by then point at a newer task's dialog, because every `onPreExecute` overwrites it, and dismissing it here could close a different download's progress. The button itself now calls `DownloadTask.this.cancel(false)` and then dismisses the dialog as it does today. The user sees the dialog go away at once and gets the toast when the worker notices the cancellation. I qualify the call with `DownloadTask.this` so it is obvious which object is being cancelled from inside the anonymous listener.

Several comments become false and need fixing. These are the Javadoc on `DownloadTask` about which callback shows what, the cancel button's comment, the `setCancelable` comment that names only the cancel button and `onPostExecute` as dismissers, and the catch comment claiming the caller always sees the failure text.

Example one is a 2097152-byte file with Content-Length set, cancelled after 524288 bytes. Today the bar has reached 25 when the dialog closes. The loop carries on to 2097152 bytes, the complete file stays on disk, and the toast says "Download completed successfully.". With the new lines, the next pass of the loop sees `isCancelled()` and breaks without writing the chunk just read. The file is closed and deleted, and `onCancelled` shows "Download cancelled.". No further progress is published.

Example two is an uncancelled download of the same file. It reads every chunk, publishes 25 at 524288 bytes and 100 at the end, skips the post-loop cancellation branch, returns null, and `onPostExecute` dismisses the dialog and shows the success toast exactly as before. A bad URL with no cancellation still ends in "Download failed." via `onPostExecute`.

Some edge cases remain. If the server stalls, the worker only notices the cancellation when the current `read` returns or times out, but the dialog is already gone, so the user is not blocked. If Cancel is pressed after the last chunk but before the post-loop check runs, that check still sees the cancellation and deletes the now-complete file. That matches the "Download cancelled." message that `onCancelled` will show anyway. A test should press Cancel mid-transfer and check three things: no file remains under the app_name folder, the cancelled toast appears, and `onPostExecute`'s success toast does not. A second test should confirm that an uncancelled download still produces the file and the success message.

@@ -176,10 +176,14 @@
     /**
      * Takes the source URL in arg0[0] and a name for the file in arg0[1]. Any exception is logged
      * and returned as a failure message, which onPostExecute shows instead of the completed one.
+     * The dialog's cancel button cancels the task: the copy loop stops at its next chunk, the
+     * partial file is deleted and onCancelled reports the cancellation instead of onPostExecute.
      */
     public class DownloadTask extends AsyncTask<String, String, String> {
         @Override
         public String doInBackground(String... arg0) {
+            // Declared outside the try so a cancelled download can delete its partial file.
+            File file = null;
             try {
                 URL url = new URL(arg0[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url
@@ -202,7 +206,7 @@
                 // repeated downloads of one channel apart unless they start within the same
                 // formatted instant.
                 String date = DateFormat.getDateTimeInstance().format(new Date());
-                File file = new File(downloadFolder, date + arg0[1] + ".mp4");
+                file = new File(downloadFolder, date + arg0[1] + ".mp4");
                 // The canonical path must stay inside downloadFolder. A name containing "../" that
                 // resolves outside it throws before any file is opened.
                 if (!file.getCanonicalPath().startsWith(downloadFolder.getCanonicalPath() + File.separator)) {
@@ -226,6 +230,8 @@
                 // read returns -1 at end of stream, which ends the loop; each pass copies up to
                 // 1024 bytes.
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    // A cancelled task stops before writing the chunk it has just read.
+                    if (isCancelled()) break;
                     downloadedSize += bufferLength;
                     // Progress is published before the chunk is written, as a decimal string that
                     // onProgressUpdate parses back.
@@ -237,10 +243,20 @@
                 fileOutput.close();
                 inputStream.close();
 
+                // A cancelled download leaves only a truncated file, so it is removed and the
+                // connection closed instead of keeping the partial copy.
+                if (isCancelled()) {
+                    urlConnection.disconnect();
+                    file.delete();
+                    return "Download cancelled.";
+                }
+
             } catch (final Exception e) {
 
                 // Every failure, from a bad URL to a write error, ends here, so the caller sees
-                // only the fixed failure text.
+                // only the fixed failure text, unless the task was cancelled, in which case any
+                // partial file is removed and onCancelled reports the cancellation instead.
+                if (isCancelled() && file != null) file.delete();
                 Log.e("Error: ", e.toString());
                 return "Download failed.";
             }
@@ -255,6 +271,15 @@
             // toast.
             progressDialog.dismiss();
             AppDialogs.showToast(context, result == null ? "Download completed successfully." : result);
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs on the UI thread instead of onPostExecute once the cancel button has stopped
+            // the task. The button already dismissed this task's dialog, and progressDialog may
+            // now belong to a newer task, so only the toast is shown here.
+            AppDialogs.showToast(context, "Download cancelled.");
         }
 
         @Override
@@ -268,8 +293,8 @@
 
             progressText = progressDialog.findViewById(R.id.tv_process);
 
-            // Neither back nor an outside touch closes the dialog; only the cancel button or
-            // onPostExecute dismisses it.
+            // Neither back nor an outside touch closes the dialog; only the cancel button, which
+            // also cancels the task, or onPostExecute dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
 
@@ -291,8 +316,9 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissing here does not cancel the task; it keeps downloading and
-                    // onPostExecute still runs when it ends.
+                    // Cancelling stops the copy loop at its next chunk and deletes the partial
+                    // file; onCancelled then reports it in place of onPostExecute.
+                    DownloadTask.this.cancel(false);
                     progressDialog.dismiss();
                 }
             });
